When the number attached to a date changes, the calendar list treats the entry as one date leaving and another arriving, because the check for "same item" demands exactly what the check for "same contents" demands. The same happens when only the time of day differs. An entry should keep its identity as long as it stands for the same calendar day, so that a new number or time arrives as an update of that row. What counts as equal contents should stay as it is.

DiffUtil asks two questions. The first is whether two entries stand for the same thing; only if they do does it ask whether that thing still looks the same. Here areItemsTheSame compares the Calendar halves with equals, then passes both integers through DispatchCaller and compares them as Int. The comment above areContentsTheSame says outright that its checks mirror those. With both answers built from the same conditions, the second question can never reveal anything: whatever would count as changed content has already been declared a different item.

Take 10 May 2024 at 00:00 paired with 0, and the same Calendar paired with 1 in the new list. Today the Calendars are equal, but the integers are not, so areItemsTheSame falls through to its last return, the one for a mismatch. DiffUtil then reports a removal and an insertion. With identity resting on the day, the first question takes the matching return, areContentsTheSame still finds 0 and 1 unequal, and the outcome is a change of one row.

The second case is the one the existing comment warns about: Calendar equality covers the time as well. 10 May 2024 at 09:00 and 10 May 2024 at 18:30, both paired with 1, fail the very first comparison today. Afterwards they are the same item, because year and day of year agree, yet their contents still differ because the strict Calendar comparison stays there. That costs one rebind of the row, which is safer than assuming that nothing displayed depends on the time.

I could simply drop the integer comparison from areItemsTheSame and keep equals on the Calendars. That would fix the first example but not the second, and a list built from a fresh Calendar.getInstance() would still lose every row's identity over a few milliseconds. Loosening areContentsTheSame to the day as well would go too far, since a row showing something derived from the time could then stay stale. A change payload is another possibility, but nothing here shows that the adapter would use one, so I leave it out.

For the day comparison I read YEAR and DAY_OF_YEAR. Day of year alone would confuse 10 May 2023 with 9 May 2024, as both are day 130, and together the two fields make month and day of month unnecessary. Each Calendar is read in its own time zone, so the day is the one that Calendar itself would report. Equal Calendars also agree on these fields, which means entries with equal contents are always the same item, and the two callbacks cannot contradict each other in that direction.

The StringDecryptor expressions behind the two returns stay exactly as they are; only the condition that chooses between them changes in areItemsTheSame. The remark about the argument array belongs with the DispatchCaller calls, so it moves to areContentsTheSame, where those calls remain. The opening comment and the one about mirrored checks become false and need rewording. One thing still has to be checked in the adapter: if a list can hold several entries for one day, such as filler cells, DiffUtil may pair them differently than before. The contents check should still lead to the right rows being rebound.

A test should pin down four pairs: equal Calendars with equal integers, equal Calendars with different integers, one day at two times, and two different days carrying the same integer. The first must match in both callbacks, the middle two only as items, and the last must not match as an item. A pair such as 10 May 2023 and 9 May 2024 is worth adding, because it fails if the year is ever forgotten.

@@ -1,9 +1,9 @@
 /*
- * Tells a RecyclerView DiffUtil whether two calendar entries, each a Calendar paired with an
- * integer, match. Both callbacks run the same checks. First the Calendar halves are compared with
- * equals. Only if they match are the integer halves passed through DispatchCaller with one method
- * id and compared as Int. Every return value comes from a StringDecryptor result compared with a
- * threshold, not from a literal.
+ * Tells a RecyclerView DiffUtil how two calendar entries, each a Calendar paired with an integer,
+ * relate. They are the same item when their Calendars fall on the same day. Their contents are the
+ * same only when the Calendar halves are equal and the integer halves, passed through
+ * DispatchCaller with one method id and compared as Int, match too. Both callbacks take their
+ * return value from a StringDecryptor result compared with a threshold, not from a literal.
  */
 package kr.co.fenlera.tia.cr.ui.selectdate.adapter
 
@@ -17,6 +17,21 @@
  */
 class CRCalendarAdapterDifferClosure : DiffUtil.ItemCallback<Pair<Calendar, Int>>() {
     override fun areItemsTheSame(oldItem: Pair<Calendar, Int>, newItem: Pair<Calendar, Int>): Boolean {
+        if (isSameDay(oldItem.first, newItem.first)) {
+            return StringDecryptor.decodeBytesSecond(2046398477, byteArrayOf(87), 408909021, 1383058197,
+                false).toInt() > 0
+        }
+        // This is reached only when the entries fall on different days; a different time or integer
+        // on the same day is left to areContentsTheSame.
+        return StringDecryptor.decodeBytesFifth(8959818, 1689157535, 247201873, 1965614656, byteArrayOf(83),
+            false).toInt() > 1
+    }
+
+    /**
+     * These checks are stricter than areItemsTheSame: Calendar equality also compares the time, and
+     * the integers must match. A day that fails them is updated in place.
+     */
+    override fun areContentsTheSame(oldItem: Pair<Calendar, Int>, newItem: Pair<Calendar, Int>): Boolean {
         if (oldItem.first == newItem.first) {
             val methodId = DispatchCaller.numberToIntMethodId
             // The size of the argument array depends on a decoded value compared with 1, so it is
@@ -31,30 +46,15 @@
                     false).toInt() > 0
             }
         }
-        // This is reached when the Calendars differ or the converted integers differ; Calendar
-        // equality also compares time fields, so the same day at different times lands here.
         return StringDecryptor.decodeBytesFifth(8959818, 1689157535, 247201873, 1965614656, byteArrayOf(83),
             false).toInt() > 1
     }
 
     /**
-     * These checks mirror areItemsTheSame; if only one of them changes, DiffUtil can see an item
-     * as the same but with changed content.
+     * Compares year and day of year only; each Calendar is read in its own time zone.
      */
-    override fun areContentsTheSame(oldItem: Pair<Calendar, Int>, newItem: Pair<Calendar, Int>): Boolean {
-        if (oldItem.first == newItem.first) {
-            val methodId = DispatchCaller.numberToIntMethodId
-            if (DispatchCaller.call(oldItem.second, methodId,
-                    arrayOfNulls<Any>(if (StringDecryptor.decodeBytesFifth(8959818, 1689157535, 247201873, 1965614656,
-                            byteArrayOf(83), false).toInt() > 1) 1 else 0)) as Int
-                == DispatchCaller.call(newItem.second, methodId,
-                    arrayOfNulls<Any>(if (StringDecryptor.decodeBytesFifth(8959818, 1689157535, 247201873, 1965614656,
-                            byteArrayOf(83), false).toInt() > 1) 1 else 0)) as Int) {
-                return StringDecryptor.decodeBytesSecond(2046398477, byteArrayOf(87), 408909021, 1383058197,
-                    false).toInt() > 0
-            }
-        }
-        return StringDecryptor.decodeBytesFifth(8959818, 1689157535, 247201873, 1965614656, byteArrayOf(83),
-            false).toInt() > 1
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
